When the first ad request in StartPageModel comes back with a code other than 10000, getAd starts a second, separate request, and the callback is handed a second Disposable through untie. Whoever owns the callback has to keep both to cancel one ad load, since the first is already finished by then. Calling getAd should count as one operation: untie is called once, and disposing what it passes stops the load at whichever request it has reached. Results, response names, success codes and log texts stay as they are, and getAd2 must still work alone.

getAd subscribes an anonymous SingleObserver to the first endpoint, and the fallback decision sits inside that observer's onSuccess. If the code is not 10000 it calls getAd2, which builds an unrelated subscription with its own observer. By then the first subscription has delivered its value and is finished, so the Disposable passed to untie at the start no longer controls anything. The fallback passes a new one through untie, and cancelling works only if the receiver keeps that one too.

Take a first reply with code 10001 and a fallback reply with code 10000. Under the present lines the callback sees untie, then untie again, then success with responseName "getAd2". Disposing only the first Disposable while the fallback is running has no effect, and success still arrives. Under the new lines the callback sees untie once and then the same success with the same responseName, and disposing that one Disposable during the fallback suppresses the result. With a first reply of 10000 both versions give one untie and one success tagged "getAd".

The cause is that the choice between the two endpoints is made at the end of a stream instead of within it. RxJava already has the operator for this: flatMap on a Single subscribes to the follow-up source and swaps its upstream behind the same downstream Disposable. So I move the tagging, the response log and the comparison with 10000 into a flatMap, which returns Single.just(response) on success and the second request otherwise. The alternative is to keep both subscriptions and join their Disposables in a composite owned by the model, but that means managing state by hand for something the chain does on its own.

getAd2 is public, so it stays as an entry point with its current outcome. What the two paths share is the request itself, so I split that into a private requestAd2 that returns the Single already scheduled on Schedulers.io() and tagged "getAd2". Keeping subscribeOn there means the fallback does not depend on whichever thread the first reply happens to arrive on. Tagging in doOnSuccess means the name is set whether the request runs alone or as the fallback, and before the observer looks at the code.

Once the fallback lives in the chain, the two observers have the same job: pass the Disposable on, send 10000 to success, any other code to error, and exceptions to failure. I therefore keep one adObserver and use it from both functions. Its error branch is safe for getAd, because a first reply with another code never gets that far; flatMap has already replaced it with the second request. If the first code is 10001 and the fallback also answers 10001, error receives the "getAd2" response, exactly as now.

Transport errors need care. Today an exception from the first request is logged under "onError == " and goes to failure with no fallback, while an exception from getAd2 goes to failure without that log. A log left in the shared observer would start covering the second request too. I put it in a doOnError ahead of flatMap, so it sees only errors of the first request. flatMap does not run its function on an error, so a failed first call still skips the fallback.

Threading shifts slightly. The first response is now tagged, logged and compared upstream of observeOn, so normally on the worker thread, and the fallback no longer waits for a turn of the main thread before it starts. Neither step touches the callback. Only the observer does, and for results it sits below observeOn(AndroidSchedulers.mainThread()) in both functions, so success, error and failure are still delivered there. One small consequence is that a reply racing with a dispose may still be logged even though nothing is delivered.

The visible difference for a receiver is the number of untie calls: one per getAd call where the fallback path used to give two. The start page's view model passes itself as the callback and calls getAd() with no arguments, so it compiles as it stands. A receiver that adds each Disposable to a collection simply adds one fewer. It still has to be checked that no callback relies on the second untie, though that seems unlikely.

A test should pin the fallback path first: with codes 10001 then 10000, exactly one untie and one success named "getAd2". Next, disposing while the second request is pending should yield no success, error or failure. Two codes other than 10000 should give one error, an exception from the first request should give one failure with the second endpoint never subscribed, and getAd2 called directly should still produce its own untie and result.

@@ -11,6 +11,7 @@
 import com.example.jizhangdog.base.MyApp
 import com.example.jizhangdog.start.api.bean.AdIdResponse
 import com.example.jizhangdog.utils.retrofit.RetrofitApi
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -21,48 +22,29 @@
     fun getAd() {
         RetrofitApi.AD_API.getAd(MyApp.sApplicationId, MyApp.sChannelName , MyApp.sVersion)
             .subscribeOn(Schedulers.io())
+            // Placed before flatMap so that only errors of the first request are logged.
+            .doOnError { e -> Log.e("onError == ",e.message+"..") }
+            .flatMap { response ->
+                // Tags the response so the callback can tell which request produced it.
+                response.responseName = "getAd"
+
+                Log.e("response == ",response.toString()+"..")
+
+                // Only 10000 counts as success; any other code falls back to the second
+                // endpoint rather than reporting an error.
+                if(response.code == 10000){
+                    Single.just(response)
+                }else{
+                    requestAd2()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AdIdResponse> {
-                override fun onSuccess(response: AdIdResponse) {
-                    // Tags the response so the callback can tell which request produced it.
-                    response.responseName = "getAd"
-
-                    Log.e("response == ",response.toString()+"..")
-
-                    // Only 10000 counts as success; any other code falls back to the second
-                    // endpoint rather than reporting an error.
-                    if(response.code == 10000){
-                        networkCallback.success(response)
-                    }else{
-                        getAd2()
-                    }
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Passes the Disposable to the callback before any result arrives.
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("onError == ",e.message+"..")
-
-                    // Transport errors skip the fallback and go straight to failure.
-                    networkCallback.failure(e)
-                }
-
-
-            })
+            .subscribe(adObserver())
     }
 
-    fun getAd2() {
-        RetrofitApi.AD_API.getAd2()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AdIdResponse> {
+    private fun adObserver(): SingleObserver<AdIdResponse> =
+            object : SingleObserver<AdIdResponse> {
                 override fun onSuccess(response: AdIdResponse) {
-                    response.responseName = "getAd2"
-
                     if(response.code == 10000){
                         networkCallback.success(response)
                     }else{
@@ -72,14 +54,28 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Passes the Disposable to the callback before any result arrives.
+                    // For getAd it covers the fallback request as well.
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Transport errors skip the fallback and go straight to failure.
                     networkCallback.failure(e)
                 }
 
 
-            })
+            }
+
+    fun getAd2() {
+        requestAd2()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(adObserver())
+    }
+
+    private fun requestAd2(): Single<AdIdResponse> {
+        return RetrofitApi.AD_API.getAd2()
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { response -> response.responseName = "getAd2" }
     }
 }
